When starting a bank collection fails, the user sees an error message. If they try again and it fails the same way, the second failure can pass without any sign on screen, so the button seems dead. Every failed attempt should tell the user. It is fine for the events stream to go back to its idle event whenever a new attempt begins.

The cause is the kind of flow that carries the events. `_events` is a `MutableStateFlow`, which holds one current value and drops any emission equal to it. `onBankCollectionSelected` launches the setup intent request and, when that fails, emits a `DisplayMessage`. Nothing touches the flow between the tap and the outcome, so whatever the previous attempt left there is still the current value when the next outcome arrives. A failed start always describes the same problem in the same way, and `DisplayMessage` probably compares by content, so a repeated failure is swallowed.

Take a user whose first two attempts both fail. Under the present lines the value goes from `Idle` to the message, and the collector is notified. On the second tap the value is that message, the emission equals it, and the collector hears nothing. With the new lines the value goes from `Idle` to the message, back to `Idle` on the second tap, then to the message again, which is now a real change. If the second attempt succeeds instead, the flow goes through `Idle` to `USBankAccountCollect`, and the collection starts as it does today.

I considered replacing the `StateFlow` with a `SharedFlow` or a channel, since these events are really one-off signals. That would change the public type of `events` and what a late collector receives, and `PaymentMethodCreateSelectFragment` relies on this view model. Making each message unique would mean changing the event class itself for the sake of one caller. Returning to `Idle` uses a value the flow already starts with, so the screen probably treats it as nothing to do; that is worth confirming in the fragment. It also has a small benefit: a collector that attaches while a retry is running gets `Idle` instead of the previous attempt's stale message.

Where the reset happens matters, because a `StateFlow` also skips intermediate values when a collector is slow. If I set `Idle` inside the coroutine on `ioScope`, a request that fails at once could overwrite it before the screen observes it, and the two equal messages would collapse again. So I assign `_events.value` directly in the function, before anything is launched. The call probably comes from a tap on the main thread, and a collector there then has the best chance to see `Idle` before the request even begins. This is not an absolute guarantee for an arbitrarily slow collector, but the request normally takes far longer than one delivery. Two quick taps that both fail may still show a single message, which seems right to me, as they overlap.

A test should use a `createSetupIntentUc` that always fails, collect `events`, call `onBankCollectionSelected` twice while letting each attempt finish, and expect the error message twice with `Idle` between them. A second case should fail first and then succeed, and expect `USBankAccountCollect` at the end. The comment on `_events` should also state the reset, since the rule about equal events is exactly what makes it necessary.

@@ -53,7 +53,9 @@
 
     /**
      * Because this is a StateFlow, collectors see only the latest event, and emitting an event
-     * equal to the current one does not notify them again.
+     * equal to the current one does not notify them again. Each new bank collection attempt
+     * therefore starts by going back to Idle, so that an attempt which fails in the same way as
+     * the previous one is still reported.
      */
     private val _events: MutableStateFlow<PaymentMethodCreateEvents> =
         MutableStateFlow<PaymentMethodCreateEvents>(Idle)
@@ -84,13 +86,18 @@
 
     /**
      * Each call creates a new setup intent through createSetupIntentUc in ioScope and reports the
-     * outcome only through events; the view state is left unchanged.
+     * outcome only through events; the view state is left unchanged. Events return to Idle as soon
+     * as the attempt begins, which also drops the message of an earlier attempt.
      */
     fun onBankCollectionSelected() {
+        // Set before launching anything, so that collectors can observe Idle ahead of the outcome.
+        // Otherwise a repeated failure would equal the current event and never reach them.
+        _events.value = Idle
         viewModelScope.launch {
             ioScope.launch {
-                // A failed setup intent shows a message with isError true; a successful one
-                // hands the intent info to the bank collection flow.
+                // A failed setup intent shows a message with isError true, on a retry as well as
+                // on the first attempt; a successful one hands the intent info to the bank
+                // collection flow.
                 when (val setupIntent: ResultWrapper<SetupIntentInfoWrapper> = createSetupIntentUc()) {
                     is ResultWrapper.Failure -> _events.emit(
                         DisplayMessage(
